Code that holds this binding cannot find out when its page or view model is replaced. Both setters store the new value silently, so a callback registered on the binding for property changes never fires for either variable, whether the value arrives through the typed setter or through setVariable. Callbacks should hear about each real replacement, including a change to or from null, and be able to tell which variable changed by the same id that setVariable accepts. Setting the instance that is already stored should stay silent. Storing either value must still not schedule a rebind.

Today setPage does one thing, which is to assign mPage, and setViewModel does the same with mViewModel. setVariable maps id 13 to the first and id 20 to the second, then returns true. The binding is a ViewDataBinding, so it inherits the observable contract, and anyone may register an OnPropertyChangedCallback on it. Neither setter ever calls notifyPropertyChanged, so such a callback is accepted but learns nothing about these two variables.

The silence is easy to explain. The layout has no bound expressions, so the setters have no reason to mark anything dirty, and the comment on setVariable says as much. Marking dirty and notifying are separate duties, though. The first serves executeBindings, while the second serves outside observers, and only the first is unnecessary here. A helper that wants to follow the current view model has no signal to follow at the moment and would have to be told by whoever calls the setter.

I put the notification in the two setters and not in setVariable. setVariable already delegates to them, so both routes are covered by one call each. Notifying in setVariable instead would miss direct calls to setPage and setViewModel, and notifying in both places would fire twice for the generic route. I also leave requestRebind out. A rebind would make executeBindings run without anything to update, and the existing comment rightly describes that as pointless, so I keep that statement and add the new behaviour next to it.

The id passed to notifyPropertyChanged has to be the one setVariable accepts, because that is how an observer tells the variables apart. The numbers 13 and 20 currently stand as bare literals in the when branches. Repeating them in the setters would leave two copies that could drift, so I name them PAGE_ID and VIEW_MODEL_ID in the companion object and use the names in both places. They stay private, since the values themselves are what callers already pass, and the numbers do not change.

Each setter compares the stored reference with the new one and returns early when they are the same instance. I use identity and not equals, because the question is whether the binding now points at another object. The early return loses nothing, since assigning the same reference again has no effect. It also keeps a callback that sets the same page again from looping. Null needs no special branch: replacing a page with null is a change and is announced, while setting null on a binding that has no page yet is not.

Take a fresh binding with one callback registered. Under the present lines, setVariable(13, pageA) stores pageA, returns true and the callback hears nothing. With the change it stores pageA, calls the callback once with property id 13 and returns true. A second setVariable(13, pageA) still returns true but causes no further call. setViewModel(null) after a view model was stored is silent today and will report 20. An id such as 7 still falls through to false and never reaches a setter.

The value is stored before the notification goes out, so an observer that reads the binding inside its callback gets the new one. The callback runs synchronously on the thread that called the setter. Registration does not replay the current value, so an observer that arrives late has to read it once itself. DataBinderMapperImpl only constructs this class from a component and a view, and neither argument changes. Code that registers no callback gets the same stored values and return values as before.

A test should register a callback and pin down the recorded ids: one 13 for a new page, one 20 for a new view model, nothing for a repeated instance, and one more when a stored value becomes null. It should run these through both the typed setters and setVariable, to catch a missing or doubled notification. It should also check that after executePendingBindings, setting a page leaves hasPendingBindings false, because that is the part of the old behaviour most easily broken by copying the usual setter pattern.

@@ -2,7 +2,9 @@
  * Concrete binding for the landscape video manage layout. The secondary constructor has
  * mapBindings fill three slots: the root by its tag, and the tab layout and pager by id. The
  * private constructor then casts slots 1 and 2 into the base class fields. No view takes a bound
- * value, so executeBindings only clears the dirty flags that init and invalidateAll set.
+ * value, so executeBindings only clears the dirty flags that init and invalidateAll set. The page
+ * and the view model are only stored, but replacing either one is announced to the property change
+ * callbacks registered on the binding.
  */
 package com.evlelio.dance.app.databinding
 
@@ -67,27 +69,48 @@
 
     /**
      * Storing a page or view model marks nothing dirty and requests no rebind, since
-     * executeBindings reads neither.
+     * executeBindings reads neither. The setters called here notify the property change callbacks,
+     * with the same id that is accepted as [variableId].
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            13 -> setPage(variable as LandscapeVideoManageFragment?)
-            20 -> setViewModel(variable as LandscapeVideoManageViewModel?)
+            PAGE_ID -> setPage(variable as LandscapeVideoManageFragment?)
+            VIEW_MODEL_ID -> setViewModel(variable as LandscapeVideoManageViewModel?)
             else -> return false
         }
         return true
     }
 
+    /**
+     * Stores the page, then notifies the property change callbacks with [PAGE_ID]. Setting the
+     * instance that is already stored notifies nobody.
+     */
     override fun setPage(page: LandscapeVideoManageFragment?) {
+        if (mPage === page) return
         mPage = page
+        notifyPropertyChanged(PAGE_ID)
     }
 
+    /**
+     * Stores the view model, then notifies the property change callbacks with [VIEW_MODEL_ID].
+     * Setting the instance that is already stored notifies nobody.
+     */
     override fun setViewModel(viewModel: LandscapeVideoManageViewModel?) {
+        if (mViewModel === viewModel) return
         mViewModel = viewModel
+        notifyPropertyChanged(VIEW_MODEL_ID)
     }
 
     companion object {
         private const val ALL = 1L
+
+        /**
+         * Ids of the two layout variables. setVariable accepts them, and the setters pass them to
+         * the property change callbacks.
+         */
+        private const val PAGE_ID = 13
+        private const val VIEW_MODEL_ID = 20
+
         /**
          * Tells mapBindings which slot each id goes to: tab_layout to 1, vp_content to 2.
          */
